The dynamic list adapter fails silently or without context in several situations. If `items` holds something that is not a `DynamicBean`, `getView` throws a bare cast exception that does not say which position or type caused it. A null entry quietly leaves a recycled row showing another item's content. When attention is cancelled but the clicked entry cannot be found in `items`, nothing is removed and nothing is reported. These cases should leave a clear trace in the log under a stable tag. Nothing the list shows and no exception thrown today should change.

The adapter builds each row from `items.get(position)`, cast straight to `DynamicBean`. The list is a `List<Object>`, and the fragment that builds this adapter passes in its own `items` list. So the type of each entry is only a convention. If something else ends up in the list, the cast throws a `ClassCastException`. Its message names the two classes but gives neither the position nor the size of the list. That makes it hard to tell which loader or merge step put the wrong object there.

A null entry is quieter still. The `if (dynamic != null)` guard skips the bind, and `convertView` is returned as it is. A recycled row therefore keeps the text, attention styling and click listener of whatever it showed before. The existing comment says so, but at runtime there is no sign of it. A user would see a duplicated dynamic and have nothing to go on.

The click callback has the same gap. When the attention control reports `cancelSuccess` 1, the adapter calls `items.remove(dynamic)` and refreshes. `remove` returns false when no equal entry exists. That can happen if the fragment has reloaded the list and the bean held by the row is no longer in it, or if `dynamic` is null. The return value is thrown away, so the row simply stays after a successful cancel. Any other result, and any other view id, also pass without a trace.

I want the adapter to describe these cases itself and leave its behaviour alone. I will use `android.util.Log`, which the platform provides, with a `TAG` constant named after the class. "MyDynamicAdapter" is 16 characters, well under the 23-character limit that `Log.isLoggable` enforces on older releases. I also add one sentence to the header comment so it says that these cases are now reported.

For the wrong-type case I read the entry into a local `Object item` once. If it is non-null and not a `DynamicBean`, I log an error with the position, the list size and the runtime class name. Then I perform the same cast on `item`. The exception is not caught, so it still propagates as it does today; the log line only comes first. I considered catching the exception and skipping the row. That would change what callers see, because a broken list would render instead of failing fast, and the task rules that out. Reading `items.get(position)` once instead of inline is harmless because nothing between the read and the cast touches the list. The comment above the cast gets a clause saying the wrong type is logged before the cast fails.

For the null case I add an `else` branch to the existing guard. It logs a warning with the position and says the row keeps whatever it showed before. The branch does nothing else: the row is still returned unbound, exactly as now. I use a warning rather than an error because the situation is survivable and the guard was written on purpose.

Row inflation is frequent, so an unconditional log there would flood logcat while scrolling. I wrap that message in `Log.isLoggable(TAG, Log.DEBUG)`. It says whether the row was inflated because `convertView` was null or because it had no holder tag. Those are the two halves of the existing condition. Seeing the second one often would suggest that some other layout is being recycled into this list. The click entry log gets the same guard, since it carries the view id, `cancelSuccess` and the bean on every tap.

In the `case 1` branch I record `items.size()` before the removal and keep the boolean from `remove`. If it is false, I log a warning with the earlier size and the bean. If it is true, I log a guarded debug line with the new size. `notifyDataSetChanged()` still runs in both cases, as it does now. The `default` result branch gets a guarded debug line with the value before its refresh. The outer `default` gets the same. Other view ids are probably routed through this listener on purpose, for example taps elsewhere in the row, so a warning there would be noise.

Some edge cases follow from this. `v.getId()` is evaluated for the log only when debug logging is enabled, before the `switch` dereferences `v`. A null `v` therefore throws a `NullPointerException` at the same point in practice as today. Concatenating `dynamic` into a string calls its `toString`, or prints "null", and never throws. `item.getClass()` only runs inside the non-null check. None of the new code mutates `items` or the holder, so the order of binding, styling and listener registration is untouched.

Take `items` holding a `String` at position 2 of 5. Today `getView(2, …)` throws a `ClassCastException` naming `String` and `DynamicBean`. With the change it first logs "getView: entry at position 2 of 5 is java.lang.String, not DynamicBean" at error level and then throws the same exception. Now take a null at position 0. Today the row returns silently with old content. With the change the same row comes back and a warning reads "getView: null entry at position 0, row keeps whatever it showed before".

For the click path, take a list of 4 entries and a `cancelSuccess` of 1 for a bean that is no longer in the list. Today nothing is removed, the list refreshes, and the row stays. With the change the outcome is identical, plus the warning "onDynamicClick: attention cancelled but entry not found in items (4 entries)" followed by the bean.

A test should pin down that behaviour is unchanged. A list with a non-`DynamicBean` entry must still make `getView` throw `ClassCastException`. A null entry must still return the passed-in view without binding. A successful cancel must still shrink `items` by one when the bean is present and leave it the same size when it is not, with `notifyDataSetChanged` called in both cases. The log output itself can be checked with a shadowed `Log` in a Robolectric-style test: one error for the wrong type, one warning for the null, and one warning for the failed removal.

@@ -2,11 +2,13 @@
  * Binds DynamicBean entries to DynamicView rows and acts as their click callback. Each bind forces
  * the attention text into a visible, enabled, transparent-backed style that shows the attended
  * text. When the attention control reports a result of 1, the matching entry is removed from items
- * and the list refreshes. Any other result only refreshes.
+ * and the list refreshes. Any other result only refreshes. Entries of the wrong type, null entries
+ * that leave a row stale, and removals that find nothing are reported to the log under TAG.
  */
 package com.cydero.m95xiu.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
  * 动态列表
  */
 public class MyDynamicAdapter extends BaseAdapter implements DynamicView.DynamicClickListener{
+	private static final String TAG = "MyDynamicAdapter";
 	private List<Object> items;
 	private Activity activity;
 	private DynamicViewHolder holder;
@@ -54,6 +57,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflate when there is no view or no holder tag; otherwise reuse the holder.
 		if (convertView == null || convertView.getTag() == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: inflating row for position " + position
+						+ (convertView == null ? " (no convertView)" : " (convertView without holder tag)"));
+			}
 			convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_dynamic_item, null);
 			holder = new DynamicViewHolder();
 			holder.dynamicView = (DynamicView) convertView.findViewById(R.id.dynamic_item);
@@ -62,9 +69,15 @@
 		} else {
 			holder = (DynamicViewHolder) convertView.getTag();
 		}
-		// The cast requires every entry in items to be a DynamicBean or null; a null entry leaves
-		// the recycled row's old content.
-		DynamicBean dynamic = (DynamicBean) items.get(position);
+		// The cast requires every entry in items to be a DynamicBean or null; an entry of another
+		// type is logged before the cast fails, and a null entry leaves the recycled row's old
+		// content.
+		Object item = items.get(position);
+		if (item != null && !(item instanceof DynamicBean)) {
+			Log.e(TAG, "getView: entry at position " + position + " of " + items.size()
+					+ " is " + item.getClass().getName() + ", not DynamicBean");
+		}
+		DynamicBean dynamic = (DynamicBean) item;
 		if (dynamic != null) {
 			holder.dynamicView.bindData(dynamic,showAttention,false);
 
@@ -79,6 +92,9 @@
 
 			// Registering this adapter on each bind routes the row's clicks to onDynamicClick.
 			holder.dynamicView.setOnDynamicClickListener(this);
+		} else {
+			Log.w(TAG, "getView: null entry at position " + position
+					+ ", row keeps whatever it showed before");
 		}
 
 		return convertView;
@@ -87,21 +103,38 @@
 	// 点击事件
 	@Override
 	public void onDynamicClick(View v, DynamicBean dynamic, int cancelSuccess) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDynamicClick: viewId=" + v.getId() + ", cancelSuccess=" + cancelSuccess
+					+ ", dynamic=" + dynamic);
+		}
 		switch (v.getId()) {
 		case R.id.tv_dynamic_atten:
 			switch (cancelSuccess) {
 			case 1:
 				// Removal is by object, so it drops the first entry equal to the clicked dynamic.
-				items.remove(dynamic);
+				int sizeBefore = items.size();
+				boolean removed = items.remove(dynamic);
+				if (!removed) {
+					Log.w(TAG, "onDynamicClick: attention cancelled but entry not found in items ("
+							+ sizeBefore + " entries), dynamic=" + dynamic);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onDynamicClick: removed entry, items now " + items.size());
+				}
 				notifyDataSetChanged();
 				break;
 			default:
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onDynamicClick: attention result " + cancelSuccess + ", refreshing only");
+				}
 				notifyDataSetChanged();
 				break;
 			}
 			break;
 
 		default:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onDynamicClick: no handling for view id " + v.getId());
+			}
 			break;
 		}
 
